The help topics screen spells out every page sequence inside its click handler, with a hand-numbered position for each image. Inserting, dropping or reordering a page means renumbering the lines after it, and a missed number either crashes the tap or shuffles the pages. The handler's own comment already misstates how many pages the card photo topic has. Make each topic's pages readable and editable as one plain ordered sequence, kept apart from the click handling. Every topic must still open the same images in the same order, and the help viewer must receive exactly what it gets today.

The click handler does two jobs at once. It decides which topic was tapped, and it also carries the content of every topic, written out as a run of calls that fill a fresh list. Seven of the branches have that shape: create an ArrayList, add drawable ids at explicit positions, hand the list to startHelpActivity. The remaining branch just calls finish. What distinguishes one topic from another is only the ids and their order, yet that information is buried in repeated list-building code.

The explicit positions are the part that actually worries me. Each id goes in through add(index, element), and the comment in the card photo branch says why that works: an index equal to the current size appends. So the numbers add nothing when they are right. When they are wrong they do damage, and the compiler has no opinion on them.

Take the paper_right topic, which adds paper_help_right_img_1 at 0, paper_help_right_img_2 at 1 and paper_help_right_img_3 at 2. Suppose someone retires the middle page and deletes only that line. The list then has size 1 when the next call asks for position 2, and ArrayList throws IndexOutOfBoundsException on the tap. Nothing shows up at build time; the topic simply crashes for whoever opens it.

The opposite slip is quieter. If a new page is inserted with position 1 and the old line for position 1 is left as it is, the second insertion pushes the first one along, and the pages come out in a different order from the one the source appears to state. No exception is raised. A help sequence with steps out of order is easy to miss in review and confusing to a reader of the help.

There is a smaller sign of the same trouble in the handler's Javadoc, which says the page counts run up to five for the photo, card-error and guide topics. The paper_take_photo branch does pass five, but card_take_photo passes two, help_img_1 and help_img_2. A prose summary of counts goes stale as soon as the content moves, so I would rather the comment stop counting and point to where the sequences live.

My approach is to give every topic a private static final int array at the top of the class, with the ids listed one per line in display order. The position of an id in the source is then its position in the help viewer, with no second statement of the order to keep in step. Dropping a page is deleting a line, inserting one is adding a line, and reordering is moving one.

The handler keeps its switch, and each topic branch becomes a single call such as startHelpActivity(PAPER_RIGHT_IMAGES). I did consider replacing the switch altogether with a map from view id to pages, or an enum pairing the two. The OnClick annotation has to list the ids as constants anyway, and the back image does something different from the topics, so a lookup would leave the id list in place and add a special case beside it. The switch says the same thing more directly, and a reader can go from id to sequence in one step.

Another option is to keep the lists local and merely drop the indices, calling add(element) instead. That would cure the crash, but the handler would remain a long stretch of content with the routing scattered through it. It also leaves the awkwardness that variables declared in different cases share one switch scope, which is why each list needs its own long name today. With the arrays as constants, those locals disappear.

The delicate point is the extra. The list currently goes into the intent under "imageIds", and because ArrayList is Serializable it takes the putExtra overload for Serializable. If I passed the int array straight through, the code would still compile, because Intent has an overload for int arrays as well. The receiver would then find an int array under that key. HelpActivity probably casts the extra back to an ArrayList of Integer, so that would break it at runtime. The conversion therefore has to happen on this side, before putExtra.

So startHelpActivity takes the int array, copies it in order into a new ArrayList<Integer> named imageIds, and the putExtra line goes on working with a value of the same type as before. For the card_right tap, the list today holds help_right_img_1 alone. Under the new code CARD_RIGHT_IMAGES has one entry, the loop runs once, and the extra is again a one-element ArrayList with that id. For the card_take_photo tap, both versions produce help_img_1 followed by help_img_2.

Copying on each call also means the shared arrays never leave the class. Each launch gets its own list, as it does at present, so nothing done to that list afterwards could alter the next opening of the topic. The arrays are technically mutable, but they are private and only read. I use int rather than Integer because the drawable ids are ints and the boxing belongs in the one place that needs a list. Arrays.asList would also need a boxed array, and it returns a different list class, so a plain loop is the clearer choice.

The surrounding contract is untouched. The method is private, so changing its parameter type affects only the calls in this class, and all seven of them move together. The annotated handler keeps its name, its parameter and its id list, which matters because the view binding class is bounded by this activity type and probably calls the handler directly. PaperEntryJobsTest launches the activity by class, and that has no dependence on how the sequences are stored.

Three comments need to follow the code. The opening description says a tap builds the ordered list, so it should now say the topics have fixed sequences that are copied into the list. The Javadoc on the handler loses its miscounted summary. The one on startHelpActivity keeps the warning about the key and explains the copy, since the reason for not passing the array is the sort of thing a later tidy-up would otherwise undo. The remark about appending by index goes away, because there are no indices left to explain.

A useful test taps each of the seven topics and checks the started intent: the target is HelpActivity, the "imageIds" extra is an ArrayList, and its contents equal the expected ids in order. Paper_error is a good case because four pages make a swap visible, and card_right covers the single-page end. Asserting the extra's type as well as its contents matters most, since passing the array itself is the one mistake here that would compile cleanly and fail only on the next screen.

@@ -1,6 +1,7 @@
 /*
- * Help screen listing topics. Tapping a topic builds an ordered list of drawable ids and opens
- * HelpActivity with it under the "imageIds" extra. The back image finishes the activity, and the
+ * Help screen listing topics. Each topic has a fixed, ordered array of drawable ids; tapping it
+ * copies them into a list and opens HelpActivity with that list under the "imageIds" extra. The
+ * back image finishes the activity, and the
  * title text is set once from initView.
  */
 package com.fenbetia.teamobile.activity;
@@ -23,6 +24,50 @@
 import java.util.ArrayList;
 
 public class IntroduceHelpActivity extends BaseActivity<IntroduceHelpPresenter> implements IntroduceHelpViewInterface{
+
+    /*
+     * The pages of each topic, in the order they are shown. To add, drop or move a page, edit the
+     * topic's array; nothing else depends on the number of pages.
+     */
+    private static final int[] CARD_TAKE_PHOTO_IMAGES = {
+            R.drawable.help_img_1,
+            R.drawable.help_img_2,
+    };
+    private static final int[] PAPER_TAKE_PHOTO_IMAGES = {
+            R.drawable.paper_help_img_1,
+            R.drawable.paper_help_img_2,
+            R.drawable.paper_help_img_3,
+            R.drawable.paper_help_img_4,
+            R.drawable.paper_help_img_5,
+    };
+    private static final int[] PAPER_RIGHT_IMAGES = {
+            R.drawable.paper_help_right_img_1,
+            R.drawable.paper_help_right_img_2,
+            R.drawable.paper_help_right_img_3,
+    };
+    private static final int[] PAPER_ERROR_IMAGES = {
+            R.drawable.paper_help_error_img_1,
+            R.drawable.paper_help_error_img_2,
+            R.drawable.paper_help_error_img_3,
+            R.drawable.paper_help_error_img_4,
+    };
+    private static final int[] CARD_RIGHT_IMAGES = {
+            R.drawable.help_right_img_1,
+    };
+    private static final int[] CARD_ERROR_IMAGES = {
+            R.drawable.help_false_img_1,
+            R.drawable.help_false_img_2,
+            R.drawable.help_false_img_3,
+            R.drawable.help_false_img_4,
+            R.drawable.help_false_img_5,
+    };
+    private static final int[] USE_GUIDE_IMAGES = {
+            R.drawable.paper_help_guide_img_1,
+            R.drawable.paper_help_guide_img_2,
+            R.drawable.paper_help_guide_img_3,
+            R.drawable.paper_help_guide_img_4,
+            R.drawable.paper_help_guide_img_5,
+    };
 
 
     @BindView(R.id.id_back_img)
@@ -77,8 +122,8 @@
 
 
     /**
-     * One handler covers eight ids. The topics differ only in which images they pass and how many,
-     * from one for card_right to five for the photo, card-error and guide topics.
+     * One handler covers eight ids: the back image and seven topics. The topics differ only in
+     * which of the image arrays at the top of the class they open.
      */
     @OnClick({R.id.id_back_img, R.id.card_take_photo, R.id.paper_take_photo, R.id.paper_right, R.id.paper_error, R.id.card_right, R.id.card_error, R.id.tv_use_guide})
     public void onClick(View v) {
@@ -87,59 +132,25 @@
                 finish();
                 break;
             case R.id.card_take_photo:
-                ArrayList<Integer> listCardTackPhotoHelpImages = new ArrayList<>();
-                // add(index, ...) with an index equal to the current size appends, so the explicit
-                // indices just spell out the order the ids are passed in.
-                listCardTackPhotoHelpImages.add(0, R.drawable.help_img_1);
-                listCardTackPhotoHelpImages.add(1, R.drawable.help_img_2);
-                startHelpActivity(listCardTackPhotoHelpImages);
+                startHelpActivity(CARD_TAKE_PHOTO_IMAGES);
                 break;
             case R.id.paper_take_photo:
-                ArrayList<Integer> listPaperTackPhotoHelpImages = new ArrayList<>();
-                listPaperTackPhotoHelpImages.add(0, R.drawable.paper_help_img_1);
-                listPaperTackPhotoHelpImages.add(1, R.drawable.paper_help_img_2);
-                listPaperTackPhotoHelpImages.add(2, R.drawable.paper_help_img_3);
-                listPaperTackPhotoHelpImages.add(3, R.drawable.paper_help_img_4);
-                listPaperTackPhotoHelpImages.add(4, R.drawable.paper_help_img_5);
-                startHelpActivity(listPaperTackPhotoHelpImages);
+                startHelpActivity(PAPER_TAKE_PHOTO_IMAGES);
                 break;
             case R.id.paper_right:
-                ArrayList<Integer> listPaperRightImages = new ArrayList<>();
-                listPaperRightImages.add(0, R.drawable.paper_help_right_img_1);
-                listPaperRightImages.add(1, R.drawable.paper_help_right_img_2);
-                listPaperRightImages.add(2, R.drawable.paper_help_right_img_3);
-                startHelpActivity(listPaperRightImages);
+                startHelpActivity(PAPER_RIGHT_IMAGES);
                 break;
             case R.id.paper_error:
-                ArrayList<Integer> listPaperErrorImages = new ArrayList<>();
-                listPaperErrorImages.add(0, R.drawable.paper_help_error_img_1);
-                listPaperErrorImages.add(1, R.drawable.paper_help_error_img_2);
-                listPaperErrorImages.add(2, R.drawable.paper_help_error_img_3);
-                listPaperErrorImages.add(3, R.drawable.paper_help_error_img_4);
-                startHelpActivity(listPaperErrorImages);
+                startHelpActivity(PAPER_ERROR_IMAGES);
                 break;
             case R.id.card_right:
-                ArrayList<Integer> listCardRightImages = new ArrayList<>();
-                listCardRightImages.add(0, R.drawable.help_right_img_1);
-                startHelpActivity(listCardRightImages);
+                startHelpActivity(CARD_RIGHT_IMAGES);
                 break;
             case R.id.card_error:
-                ArrayList<Integer> listCardErrorImages = new ArrayList<>();
-                listCardErrorImages.add(0, R.drawable.help_false_img_1);
-                listCardErrorImages.add(1, R.drawable.help_false_img_2);
-                listCardErrorImages.add(2, R.drawable.help_false_img_3);
-                listCardErrorImages.add(3, R.drawable.help_false_img_4);
-                listCardErrorImages.add(4, R.drawable.help_false_img_5);
-                startHelpActivity(listCardErrorImages);
+                startHelpActivity(CARD_ERROR_IMAGES);
                 break;
             case R.id.tv_use_guide:
-                ArrayList<Integer> listPatriarchGuideImages = new ArrayList<>();
-                listPatriarchGuideImages.add(0, R.drawable.paper_help_guide_img_1);
-                listPatriarchGuideImages.add(1, R.drawable.paper_help_guide_img_2);
-                listPatriarchGuideImages.add(2, R.drawable.paper_help_guide_img_3);
-                listPatriarchGuideImages.add(3, R.drawable.paper_help_guide_img_4);
-                listPatriarchGuideImages.add(4, R.drawable.paper_help_guide_img_5);
-                startHelpActivity(listPatriarchGuideImages);
+                startHelpActivity(USE_GUIDE_IMAGES);
                 break;
             default:
                 break;
@@ -147,10 +158,15 @@
     }
 
     /**
-     * ArrayList<Integer> is Serializable, so it goes in through Intent.putExtra(String,
-     * Serializable). The receiver must read it back under the same "imageIds" key.
+     * Copies the topic's ids, in order, into an ArrayList<Integer>. That is Serializable, so it
+     * goes in through Intent.putExtra(String, Serializable); the int[] itself would be stored as a
+     * different type. The receiver must read the list back under the same "imageIds" key.
      */
-    private void startHelpActivity(ArrayList<Integer> imageIds) {
+    private void startHelpActivity(int[] topicImages) {
+        ArrayList<Integer> imageIds = new ArrayList<>(topicImages.length);
+        for (int imageId : topicImages) {
+            imageIds.add(imageId);
+        }
         Intent intent = new Intent(this, HelpActivity.class);
         intent.putExtra("imageIds", imageIds);
         startActivity(intent);
